The question image prefetcher cannot be called off. Its loop checks a private flag that nothing ever sets to false, so once started it goes through every collected image, even if the screen that started it has gone. Please give the owner of the task a way to stop it from any thread. A stop must take effect promptly, also during the one-second pause before a load, and no further image should be started after that. A download already running may finish. Tasks that are never stopped, and plain interrupts, must behave as they do today.

The loop in run() is written as if it could be stopped: canLoadImage is volatile, and it is tested at the top of each pass with a break behind it. But the field is private, starts as true, and is only read there. I find no assignment that makes it false, so the break is unreachable in practice and the thread ends only when imgs is exhausted. The half that belongs to the owner, a public way to request the stop, was never supplied.

It matters because of who owns the task. PlayNativeFragment keeps a QuestionImageTask in a field and builds it from the questions at the current index to the end of the list, so early in a session that can be many images. Each one costs a one-second pause plus the download. If the fragment goes away, the thread probably carries on using network and memory for pictures nobody will look at, and the fragment can do nothing about it.

Simply exposing the flag would not be quite enough, because of where the check stands. It comes before the pause, and the pause is followed directly by loadBitmap. Suppose imgs holds a.png and b.png, and the flag turns false 200 ms into the pause before b.png. Under the present lines the sleep runs its remaining 800 ms and b.png is then loaded anyway, since the flag is not looked at again until the next pass. With the check after the pause, and the pause ending when a stop arrives, the thread wakes at about 200 ms, sees false and leaves without touching b.png.

The obvious tool for waking a sleeping thread is interrupt(), and since this class extends Thread it would be a short solution. I decide against it for two reasons. The present catch block deliberately logs an interrupt and goes on to the image, and I want to leave that meaning alone. An interrupt could also land while loadBitmap is running, and how ImageFetcher reacts to that is something I would have to check first. A private lock with wait and notifyAll wakes only the pause and never reaches into a download.

So stopLoading() sets the flag and notifies under pauseLock, and pauseBeforeLoad() waits on the same lock while the flag is true. Testing the flag inside the synchronized block closes the gap where a stop arrives just before the wait begins: the pause then sees false and returns at once. Because wait may return without a reason, the method recomputes the remaining time from System.nanoTime() and waits again, so an undisturbed task still gets its full second. The wait releases the lock, so a caller on the main thread is not held up for the length of a pause. I use a separate lock object because Thread uses its own monitor for join().

The edge cases fall out of this. Stopping before start() means the first pause returns immediately and the loop breaks before any load. Stopping twice is harmless, as is stopping a finished task. The flag never goes back to true, which suits a Thread that can be started only once. An interrupt without a stop is still printed and still moves on to the image straight away. A stop that arrives in the instant between the check and loadBitmap lets that one image through, which I treat as a download already running.

The field stays volatile because run() reads it outside the lock. The comment at the top of the file speaks of the flag being checked before every load; that remains true, but it should also say who clears it and that the pause ends early. The owner still has to call the new method, most likely when its view is torn down, and that belongs in the fragment.

A test should pin down three things: a task stopped during its pause ends well before the second is over and requests no image; a task stopped before start() requests none; and a task that is interrupted but not stopped still requests all its images. Substituting ImageFetcher probably needs some care, as it is reached through getInstance().

@@ -2,7 +2,8 @@
  * Prefetches question images on a background thread. It collects every non-null stem, pulls image
  * sources out of the markers embedded in the text, and removes duplicates with a set. It then
  * loads each source through ImageFetcher one at a time, pausing 1 s before each. The volatile flag
- * is checked before every load, and the loop stops when it is false.
+ * is checked after the pause and before every load, and the loop stops when it is false.
+ * stopLoading() clears the flag and cuts a running pause short.
  */
 package com.solsabex.live.rtc.playnative;
 
@@ -25,10 +26,24 @@
 public class QuestionImageTask extends Thread {
 
     private List<QuestionInfo> questions;
+    private static final long LOAD_PAUSE_MS = 1000L;
+
     private volatile boolean canLoadImage = true;
+    private final Object pauseLock = new Object();
 
     public QuestionImageTask(List<QuestionInfo> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Stops the prefetch for good; may be called from any thread. A pause in progress ends at
+     * once, while an image that is already being loaded is allowed to finish.
+     */
+    public void stopLoading() {
+        synchronized (pauseLock) {
+            canLoadImage = false;
+            pauseLock.notifyAll();
+        }
     }
 
 
@@ -47,16 +62,11 @@
         }
         Set<String> imgs = extractImageUrls(texts);
         for (String img : imgs) {
-            // Checked before each URL, so stopping takes effect between downloads rather than
+            pauseBeforeLoad();
+            // Checked after the pause, so stopping takes effect between downloads rather than
             // during one.
             if (!canLoadImage) {
                 break;
-            }
-            try {
-                // An interrupt is only logged; the loop goes on with the next image.
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
             LogUtil.verbose("QuestionImageTask", "start load image url: " + img);
             Bitmap bitmap = ImageFetcher.getInstance().loadBitmap(img);
@@ -65,6 +75,25 @@
 
     }
 
+
+    /**
+     * Waits LOAD_PAUSE_MS, or less if loading is stopped. The loop makes up for early wake-ups.
+     */
+    private void pauseBeforeLoad() {
+        long start = System.nanoTime();
+        long remaining = LOAD_PAUSE_MS;
+        synchronized (pauseLock) {
+            try {
+                while (canLoadImage && remaining > 0) {
+                    pauseLock.wait(remaining);
+                    remaining = LOAD_PAUSE_MS - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is only logged; it ends this pause but does not stop the loading.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Merging into a HashSet fetches an image shared by several stems once, in no fixed order.
